When a page print fails because its image download failed, the reader is not always told the right thing. If nothing was downloaded because the device is offline, the message is the generic "try again" one, although retrying without a network cannot help. If the download fails without an error object, no message appears at all and the print silently stops. A problem while showing the message also prevents the failure from being reported.

Every failed print download should show a fitting message while the page is attached to an activity, and should always be reported. Messages for other failure reasons should stay as they are.

onDownloadFailed picks between two texts with a single inline condition. The goneWrongInternet text is used when the reason is CONNECTION_ERROR, or when it is MISSING_CACHE and there is no network. Every other reason gets goneWrongTryAgain. That leaves out a case this class creates itself: onImagesDownloaded turns an empty map into a ContentException with FILE_NOT_FOUND and passes it to onDownloadFailed. The real cause is lost at that point, because an empty map says only that nothing arrived. A missing network is a likely cause, yet the condition never considers it for FILE_NOT_FOUND.

Two further gaps sit in the same block. The whole toast is wrapped in a check that error is not null, although the parameter is declared nullable, so a null error gives the reader no feedback. The toast code and ReaderManager.reportError also share one try block. If the network check, the translation lookup or displayToast throws, control jumps to the catch, the stack trace is printed and reportError is never reached. The comment above reportError says that the error is reported even without an attached activity, so reporting is clearly meant not to depend on the toast.

Two examples show the difference. With an empty map and the device in airplane mode, the present condition sees FILE_NOT_FOUND, both halves are false, and the reader gets goneWrongTryAgain. Under the new rule FILE_NOT_FOUND without a network counts as an offline failure, so the reader gets goneWrongInternet. With a null error, a working network and an attached activity, the present code shows nothing and calls reportError(null). The new code shows goneWrongTryAgain and then makes the same reportError(null) call.

I want the classification in its own small function, isOfflineFailure, written as a when over the reason. CONNECTION_ERROR is always offline, as it is now. MISSING_CACHE, FILE_NOT_FOUND and a missing error say nothing certain about the connection, so for them the network state decides. Everything else stays with the try-again text, even without a network. A shorter rule would be to call every failure offline whenever the network is down, but that would also change the text for reasons that may have nothing to do with the connection. Another way would be for onImagesDownloaded to check the network and create a CONNECTION_ERROR instead. That would alter the reason passed to reportError for empty results, and it would do nothing for a null error.

Showing the toast moves into showFailureToast, which has its own try and catch, so a failure there is printed and onDownloadFailed carries on to reportError. The order stays toast first, then report. If fragment.activity is null, the helper returns early and the error is still reported. The outer try stays because reportError itself might throw, and the finally block still sets printInProgress to false on every path, so a later print is not blocked by this one. Both texts keep their translation keys and string resource fallbacks, so no new resources are needed.

The fragment creates this callback with only itself as argument and hands it to HighResImageDownloader.download, so the constructor and the two overridden methods must keep their signatures. One thing still has to be checked in the downloader: whether it ever passes null to mean a cancelled download. I take null to be a failure without details, which is probably right given the method's name, but a deliberate cancellation should not produce a toast.

Tests should pin the table of reasons against network state: CONNECTION_ERROR gives the offline text with and without a network, while MISSING_CACHE, FILE_NOT_FOUND and null give it only without one. One case should go through onImagesDownloaded with an empty map, since that is the path a reader actually meets. Another should make displayToast throw, then assert that reportError is still called and that printInProgress ends up false. A last one should use a fragment without an activity and expect a report but no toast.

@@ -2,8 +2,9 @@
  * Handles the result of a high-resolution image download started to print a template page, and
  * drives the fragment's print state. A non-empty result goes to the fragment's printHighResImages
  * and then clears printInProgress. An empty result becomes a FILE_NOT_FOUND error and is handled
- * as a failure. onDownloadFailed shows a toast, reports the error and clears printInProgress in
- * its finally block.
+ * as a failure. onDownloadFailed shows a toast for every failure while an activity is attached,
+ * with the offline message when a missing network explains it. It reports the error even if the
+ * toast cannot be shown, and clears printInProgress in its finally block.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -23,7 +24,8 @@
         try {
             // An empty map counts as a failure; onDownloadFailed then clears printInProgress.
             if (images.isEmpty()) {
-                // No images downloaded successfully
+                // No images downloaded successfully. The empty map does not say why, so the
+                // message depends on whether the device has a network (see isOfflineFailure).
                 onDownloadFailed(ContentException(ContentException.Reason.FILE_NOT_FOUND, "TemplatePageFragment"))
                 return
             }
@@ -40,20 +42,8 @@
 
     override fun onDownloadFailed(error: ContentException?) {
         try {
-            val activity = fragment.activity
-            if (error != null) {
-                if (activity != null) {
-                    val hasNetwork = NetworkUtils.isNetworkAvailable(activity)
-                    // && binds tighter than ||, so CONNECTION_ERROR always gets the offline
-                    // message, MISSING_CACHE gets it only without a network, and every other
-                    // reason gets the try-again message. Each text is looked up by translation
-                    // key, with a string resource as the fallback.
-                    PSUtils.displayToast(
-                        activity, if (error.error == ContentException.Reason.MISSING_CACHE && !hasNetwork || error.error == ContentException.Reason.CONNECTION_ERROR) PSLanguageTranslations.getTranslation("goneWrongInternet", activity.resources.getString(R.string.error_openingLink_offline)) else PSLanguageTranslations.getTranslation("goneWrongTryAgain", activity.resources.getString(R.string.registration_form_error))
-                    )
-                }
-            }
-            // The error is reported even when no activity is attached to show the toast.
+            showFailureToast(error)
+            // The error is reported even when no activity is attached or the toast fails.
             ReaderManager.reportError(error)
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -61,4 +51,30 @@
             fragment.printInProgress = false
         }
     }
+
+    // Each text is looked up by translation key, with a string resource as the fallback.
+    private fun showFailureToast(error: ContentException?) {
+        try {
+            val activity = fragment.activity ?: return
+            val hasNetwork = NetworkUtils.isNetworkAvailable(activity)
+            val message = if (isOfflineFailure(error, hasNetwork)) {
+                PSLanguageTranslations.getTranslation("goneWrongInternet", activity.resources.getString(R.string.error_openingLink_offline))
+            } else {
+                PSLanguageTranslations.getTranslation("goneWrongTryAgain", activity.resources.getString(R.string.registration_form_error))
+            }
+            PSUtils.displayToast(activity, message)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun isOfflineFailure(error: ContentException?, hasNetwork: Boolean): Boolean =
+        when (error?.error) {
+            ContentException.Reason.CONNECTION_ERROR -> true
+            // These do not tell whether the connection was the cause, so the network decides.
+            null,
+            ContentException.Reason.MISSING_CACHE,
+            ContentException.Reason.FILE_NOT_FOUND -> !hasNetwork
+            else -> false
+        }
 }
